The push tests spell out the same kind of string bundle by hand in three places, each in its own layout, and the FCM sender value is written twice. A reader has to compare them to see which keys a case really sends. The key-to-value setup should exist once, so that each case shows only what is particular to it. Every message, extra and assertion must keep its present content.

The file builds a bundle of strings in three ways. The fcm helper opens a Bundle, puts five fixed keys one per line and then loops over its data pairs. The data-only case cannot use fcm, because fcm always adds a title and a body, so it opens its own Bundle and packs three putString calls on one line with semicolons, repeating the "from" value. The tray extras for "push-3" do the same once more. The cause is that the only shared helper sits too high: it covers a message with a notification payload, and nothing beneath it can be reused.

I split it into layers. pushBundle turns pairs into a Bundle, message wraps that in a RemoteMessage and adds the sender, and fcm adds the message id and the gcm.n.* keys on top of message. Each case then picks the layer it needs. The alternative the present code suggests is to make title and body nullable in fcm and leave their keys out when they are null. That would put conditions into a test helper and blur the difference between the two kinds of message, and it still would not help the extras, which are no message at all. The pair syntax is what callers of fcm already write, so the cases end up reading alike.

Take the data-only case. Today its bundle holds "from" = "123456789", "contentType" = "News" and "contentId" = "news-1". Calling message with the last two pairs gives the same three entries: no id, no "google.message_id" and nothing under gcm.n.*. That absence matters, since the case expects the app's name as the title and an empty id in the resulting PushData. For the extras, pushBundle receives "push-3", "event" and "event-1" under the same keys and adds no sender, so the expected PushData with type EVENT is fed exactly what it is fed now.

Order deserves a little care. In fcm the data pairs are put last, so a pair that reuses a fixed key would win over it. Spreading data at the end of the argument list keeps that, and in message the sender likewise goes in first. The signature of fcm stays as it is, so calls to it need no change. Bundle and RemoteMessage are both still used in the helpers, so the imports stand.

No new case is called for, because what the tests exercise does not move; the existing assertions are the check that the bundles still carry the right keys. The comment on fcm does need attention, as the part about data keys passing through as they are now belongs to message, while the gcm.n.* part stays with fcm. I leave the lookup of the service and the notification alone, since that is a separate matter from how a push is put together.

@@ -29,15 +29,22 @@
         backend.store.load(StandInBackend.defaultDataFile()!!)
     }
 
-    /** A message as FCM hands it to the service: notification payload under gcm.n.*, data keys as they are. */
-    private fun fcm(title: String, body: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        putString("from", "123456789")
-        putString("google.message_id", "0:1700000000000000%abc")
-        putString("gcm.n.e", "1")
-        putString("gcm.n.title", title)
-        putString("gcm.n.body", body)
-        data.forEach { (k, v) -> putString(k, v) }
-    })
+    /** The string keys of a push in a bundle, the form in which both a message and intent extras carry them. */
+    private fun pushBundle(vararg pairs: Pair<String, String>) = Bundle().apply {
+        pairs.forEach { (k, v) -> putString(k, v) }
+    }
+
+    /** A message as FCM hands it to the service: the sender, and the given keys as they are. */
+    private fun message(vararg data: Pair<String, String>) = RemoteMessage(pushBundle("from" to "123456789", *data))
+
+    /** The same with a message id and a notification payload, which comes under gcm.n.* keys. */
+    private fun fcm(title: String, body: String, vararg data: Pair<String, String>) = message(
+        "google.message_id" to "0:1700000000000000%abc",
+        "gcm.n.e" to "1",
+        "gcm.n.title" to title,
+        "gcm.n.body" to body,
+        *data
+    )
 
     private fun readMarks(pushId: String) = backend.store.pushStatuses.filter { it.s("pushStackId") == pushId }.map { it.s("status") }
 
@@ -80,16 +87,14 @@
         // a data-only message (no notification payload, no id, a type the app does not know, in another case):
         // the notification shows the app's name, and its tap carries a push of type OTHER with an empty id
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "123456789"); putString("contentType", "News"); putString("contentId", "news-1")
-        }))
+        service.onMessageReceived(message("contentType" to "News", "contentId" to "news-1"))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-1)!!
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PushData("", null, null, PushContentType.OTHER, "news-1"), PushData.fromIntentExtras(tap.extras))
 
         // the data keys as extras (as the system tray hands a notification message to the launcher activity)
-        val extras = Bundle().apply { putString("id", "push-3"); putString("contentType", "event"); putString("contentId", "event-1") }
+        val extras = pushBundle("id" to "push-3", "contentType" to "event", "contentId" to "event-1")
         assertEquals(PushData("push-3", "", "", PushContentType.EVENT, "event-1"), PushData.fromIntentExtras(extras))
         // the splash opened without a push, and no extras at all
         assertEquals(null, PushData.fromIntentExtras(SplashActivity.getIntent(app, null).extras))
